Tests that read the screen through the watched fonts can only take one look: they call `shown()` and check the text at once. If a panel is still opening, the text is not there yet, and the test fails with nothing but a false assertion. Tests need a way to wait until the screen shows a given text, with a timeout error that says what was drawn instead.

Today `shown()` lets one frame pass, clears `drawn`, lets three more frames pass and returns everything the watched fonts drew in that window. A caller then checks the text itself, as in `assertTrue(Emulator.shown().indexOf("1 / 1") >= 0)`. That is a single sample. For a screen that fades or slides in over several frames, or a count that is still running, the text may not be drawn yet. The test then fails with a bare assertion that gives no hint of what the screen held. The other waits in this helper, `waitFor` and `waitForScreen`, poll until a timeout and name the screen state when they give up. Text on screen has no such wait.

I want a `waitForText(text, millis)` that keeps calling `shown()` until the result contains the text. When the time runs out, it throws an `AssertionError` naming the text, `GameCanvas.state` and the last string drawn. I build it on `shown()` rather than on `waitFor` with a `Condition`. A condition that only peeks at `drawn` would let the buffer grow without end, and would match text from long-gone frames. Each `shown()` round starts from an empty buffer and covers three whole frames, so a match means the text is on screen now. Because `shown()` goes through `frames()`, the wait also works under `lockstep`, exactly as the other waits do. As in `waitFor`, the deadline is tested with `>` after each look, so there is always at least one look, even with a timeout of 0.

The watched fonts have to be in place for any of this to see anything. So the new wait calls `watchFonts()` itself and a test need not remember to. A test that already called `watchFonts()` would then wrap the fonts a second time. That does no visible harm, since a `WatchedFont` copies the glyph fields and draws through `BitmapFont`, but it stacks useless copies. So `watchFonts()` now wraps each of the three fonts only if it is not already a `WatchedFont`. Checking each font on its own also covers a font the game may have replaced since the last call. For a test that calls it once, the result is the same as before.

Take a menu that shows "1 / 1" only on its third frame. Today, a `shown()` taken one frame after the key captures frames three to five and may pass or not depending on timing. If it misses, the failure reads only as a false assertion. With `waitForText("1 / 1", 5000)`, the first round may miss and the second round finds it, returning after about eight frames. If the text never comes, the error reads like: timed out waiting for the screen to show "1 / 1" (screen -4, last drawn "..."), with whatever the fonts drew last.

A test should pin down both sides. Waiting for a text that the main menu does show returns. Waiting for an unlikely string with a short timeout throws, and its message contains that string. Calling `watchFonts()` twice leaves `GameCanvas.largeFont` the same object after the second call.

@@ -361,11 +361,20 @@
 		}
 	}
 
-	/** Puts watched copies in place of the three bitmap fonts, so that drawn notes what they draw. */
+	/**
+	 * Puts watched copies in place of the three bitmap fonts, so that drawn notes what they draw.
+	 * A font already watched is kept, so that calling this again does no harm.
+	 */
 	static void watchFonts() {
-		GameCanvas.largeFont = new WatchedFont(GameCanvas.largeFont);
-		GameCanvas.smallFont = new WatchedFont(GameCanvas.smallFont);
-		GameCanvas.mediumFont = new WatchedFont(GameCanvas.mediumFont);
+		if (!(GameCanvas.largeFont instanceof WatchedFont)) {
+			GameCanvas.largeFont = new WatchedFont(GameCanvas.largeFont);
+		}
+		if (!(GameCanvas.smallFont instanceof WatchedFont)) {
+			GameCanvas.smallFont = new WatchedFont(GameCanvas.smallFont);
+		}
+		if (!(GameCanvas.mediumFont instanceof WatchedFont)) {
+			GameCanvas.mediumFont = new WatchedFont(GameCanvas.mediumFont);
+		}
 	}
 
 	/** What the screen shows over the next frames, every drawn string run together. */
@@ -375,4 +384,23 @@
 		frames(3);
 		return drawn.toString();
 	}
+
+	/**
+	 * Looks at the screen until it shows the text, as a user waits for a panel to open; on a
+	 * timeout the error tells what the screen drew last.
+	 */
+	static void waitForText(String text, long millis) throws InterruptedException {
+		watchFonts();
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String seen = shown();
+			if (seen.indexOf(text) >= 0) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the screen to show \"" + text + "\" (screen "
+						+ GameCanvas.state + ", last drawn \"" + seen + "\")");
+			}
+		}
+	}
 }
